On the settings screen, the last thing the user chose must be what remains. Today quick toggles of one setting, or quick taps on two profiles, may run side by side and finish in any order, so an earlier choice can overwrite a later one. Updates of the downloaded sizes can overlap in the same way. After a profile switch, the active profile can also stay on the old one as long as the old profile is still being observed. The screen also needs a way to tell that a setting change or profile switch is still outstanding.

Every setting action launches its own coroutine on Dispatchers.IO and forgets about it. The comment in onOfflineModeStateChanged admits the consequence: quick toggles may run their jobs concurrently and finish in any order, and the same holds for the other setting actions. A user who flips a switch twice cares only about the second position, yet nothing in this code makes the second position win.

Suppose offline mode is stored as false, and the user taps it on and then off while the first job is still working. Under the present lines two coroutines run, one with true and one with false. If the one with false happens to finish first, the one with true probably writes last, and offline mode stays on although the user's final choice was off. Whether this happens depends only on thread timing, so it is the kind of fault that appears rarely and is hard to explain.

switchUserProfile has the same shape and a worse outcome, because the app may settle on a profile that the user has already moved away from. launchSync(model) starts a DownloadedReleasesSizeUpdater on every call, so two updates can overlap and the older one can publish its sizes after the newer one. DeleteAllDownloadedReleasesJob calls this function as well, so a request does not have to come from a tap.

The order I want is per kind of action: one run at a time, with the newest request always last. A plain mutex around each job is not enough, because the coroutines reach the lock from IO threads and the second tap may get there before the first. I therefore take a ticket number synchronously in submit, before the launch, and compare it with the newest ticket once the lock is held. A request whose ticket is no longer the newest is skipped, so it does not matter in which order the coroutines reach the lock.

For the example above, the tap on gets ticket 1 and the tap off gets ticket 2. If the first job is already running, it finishes with true, then the second takes the lock, finds that 2 equals 2 and runs with false. If the second takes the lock first, it runs with false, and the first later compares 1 with 2 and does nothing. Both paths end on false. With a third tap while the first job runs, ticket 2 is skipped, ticket 3 runs, and the setting ends on true.

I considered cancelling the running job whenever a newer value arrives, which would be faster. I reject it because these jobs may do more than write one preference, and stopping one halfway could leave its work half done. Letting a started job finish costs some waiting but keeps each job whole. The price is that a job which never returns would block later changes of the same setting. The jobs and extensions are probably all finite, but that has to be checked for each of them.

A conflated channel with one long-lived consumer would also give the right order, but an exception from one job would end the consumer, and later changes would then be ignored without notice. With a coroutine per request, an exception takes the same path as it does today, withLock releases the mutex, and the next request can still run. A StateFlow of wanted values is less suitable still, since it drops a value equal to the previous one, and the user may legitimately choose the same value again after something else has changed the setting.

Each setting gets its own LatestOnly, so a slow offline-mode job never holds back a theme change. Independent settings keep running concurrently as they do now. The profile switches and the size updates each get an instance too. For the size updates the value is simply Unit: a call made during a run is followed by one fresh run, and several waiting calls share it, which is enough because that run begins after all of them were made.

The profile display needs a separate correction. profileSwitchState uses flatMapConcat, which collects the profile flow of one context to its end before it looks at the next. If the current context goes from profile a to profile b and the flow for a stays open, which is likely for an observed profile, the flow for b is never collected and the LiveData keeps showing a. With flatMapLatest the arrival of b cancels the collection for a, and b's profile is mapped as soon as its flow emits. Ordering the switches would be of little use if the screen then kept displaying the earlier profile.

Since changes can now wait behind one another, the screen should be able to know that something is outstanding. applyChange raises a counter before it submits a value, and the job's completion handler lowers it. I use invokeOnCompletion rather than a finally block, because it also fires for a coroutine that is cancelled before its body starts. isApplyingChanges is true while the counter is above zero. In the three-tap example the counter can reach 3, and the skipped request lowers it just as a completed one does.

The size updates do not take part in that counter. They are background bookkeeping rather than a choice the user is waiting for, and counting them would make isApplyingChanges true when no setting is moving. The new LiveData is also conflated, so a change that finishes very quickly may never show as true. That is acceptable for a progress hint, and nobody should use it as an event.

The callers see compatible functions. SettingsFragment calls onOfflineModeStateChanged, onStreamOnWifiChanged, onDownloadOnWifiChanged and updateAppTheme, and their parameters and Unit results stay as they are. A null profile id still returns before anything is submitted. The noticeable difference is that an overtaken request which has not started no longer runs its job, so any side effect of such a job is skipped with it. When the view model is cleared, a waiting request is cancelled like a running one, which means that a last choice still queued at that moment is lost.

The position of the new properties matters, because Kotlin initialises them in textual order. The counter has to stand before isApplyingChanges, and the LatestOnly instances have to exist before the four loads start, since one of those loads could request a size update. The ticket is an AtomicInteger because requests for a size update may come from a job on an IO thread, while taps normally come from the main thread.

A test should hold the first offline-mode job at a suspension point, submit false and then true, release the job, and check that the middle value never runs and the last one does. It should repeat this with a first job that throws, tolerating that exception, to pin down that the lock is released and isApplyingChanges returns to false. Another case should emit two contexts where the first profile flow never completes, and expect the second profile in profileSwitchState. Because the dispatcher is fixed to Dispatchers.IO, these tests need real waiting rather than virtual time.

@@ -3,8 +3,9 @@
  * and each user action becomes a coroutine in viewModelScope, mostly on the IO dispatcher, that
  * runs a job or extension from app.settings2. Preferences are read through SettingsInteractor,
  * profiles through ProfileInteractor and UserInteractor, and navigation goes through
- * HomeNavigator. Init starts four loads, and clearing the view model cancels them along with any
- * action still running.
+ * HomeNavigator. Setting changes, profile switches and size updates go through LatestOnly, which
+ * runs one of a kind at a time and skips a request that a newer one has replaced. Init starts four
+ * loads, and clearing the view model cancels them along with any action still running or waiting.
  */
 package no.rensavo.presentation.settings
 
@@ -47,18 +48,25 @@
 import manageprofiles.ProfileTarget
 import cache.CacheHolder
 import liveevent.LiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profiles.ProfileViewData
 import profiles.ProfilesViewData
 import profiles.profileMapper
 import app.profile.AllowedStatusFlow
 import api.errors.ApiError
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel(
     val context: Context,
@@ -75,10 +83,12 @@
     companion object {
         /**
          * The instance launchSync() delegates here; the size update runs in that model's own
-         * scope, so it stops when the model is cleared.
+         * scope, so it stops when the model is cleared. Updates of one model never overlap: a
+         * request made while an update runs is followed by a fresh update, which it shares with
+         * any other request waiting by then.
          */
         fun launchSync(model: SettingsViewModel) {
-            model.viewModelScope.launch(Dispatchers.IO) { DownloadedReleasesSizeUpdater(model).run() }
+            model.sizeUpdates.submit(Unit)
         }
     }
 
@@ -127,6 +137,22 @@
 
     val anyEnabled =
         anyTrueOf(pushEnabled, emailEnabled, smsEnabled, analyticsEnabled, marketingEnabled)
+
+    /**
+     * Counts the setting changes and profile switches that are running or waiting. They are
+     * counted in by the caller's thread and counted out by IO threads, so every change of the
+     * number goes through the atomic update.
+     */
+    private val outstandingChanges = MutableStateFlow(0)
+
+    /**
+     * True while a setting change or profile switch is running or waiting, so the screen can show
+     * that its values are about to move. A change that finishes very quickly may not show at all.
+     */
+    val isApplyingChanges: LiveData<Boolean> = outstandingChanges
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData(context = Dispatchers.IO)
 
     /**
      * These three hold null until something sets a value.
@@ -163,14 +189,14 @@
         }.distinctUntilChanged().asLiveData(Dispatchers.IO)
 
     /**
-     * flatMapConcat collects each profile flow to its end before it takes the next current
-     * context, so a later context is mapped only once the earlier profile flow completes. Null
-     * contexts and null profiles are skipped.
+     * flatMapLatest stops collecting the previous profile flow when a new current context arrives,
+     * so a switch comes through even if the earlier profile flow never completes. Null contexts
+     * and null profiles are skipped.
      */
     val profileSwitchState: LiveData<ProfileViewData> =
         profileRepository.getCurrentContext()
             .filterNotNull()
-            .flatMapConcat(profileRepository.profileRepository::getProfileFlow)
+            .flatMapLatest { current -> profileRepository.profileRepository.getProfileFlow(current) }
             .filterNotNull()
             .map { ReleaseMappers.profileMapper.translateActiveProfile(it, null) }
             .asLiveData(Dispatchers.IO)
@@ -180,6 +206,39 @@
      */
     val featureFlagEnabled =
         featureFlags.getSession().asLiveData(context = Dispatchers.IO)
+
+    /**
+     * One LatestOnly per setting, so changes of the same setting wait for each other while
+     * different settings stay independent. They are declared ahead of init because the loads
+     * started there may already need them.
+     */
+    private val offlineModeChanges = LatestOnly<Boolean>(viewModelScope) { enabled ->
+        OfflineModeSettingJob(this, enabled).run()
+    }
+
+    private val streamOnWifiChanges = LatestOnly<Boolean>(viewModelScope) { enabled ->
+        StreamOnWifiSettingJob(this, enabled).run()
+    }
+
+    private val downloadOnWifiChanges = LatestOnly<Boolean>(viewModelScope) { enabled ->
+        updateDownloadOnWifiSetting(enabled)
+    }
+
+    private val appThemeChanges = LatestOnly<AppTheme>(viewModelScope) { theme ->
+        updateAppThemeSetting(theme)
+    }
+
+    private val profileSwitches = LatestOnly<String>(viewModelScope) { profileId ->
+        switchUserProfileJob(profileId)
+    }
+
+    /**
+     * Size updates carry no value; only the order of the requests matters. They are not counted
+     * in outstandingChanges, since the user is not waiting for them.
+     */
+    private val sizeUpdates = LatestOnly<Unit>(viewModelScope) {
+        DownloadedReleasesSizeUpdater(this).run()
+    }
 
     /**
      * The four loads start together and run concurrently, with no order among them.
@@ -191,30 +250,45 @@
         viewModelScope.launch(Dispatchers.IO) { trackUserProfileSwitch() }
     }
 
-    // The screen's actions: each setting change runs its job on IO.
+    // The screen's actions. Each setting change runs its job on IO once an earlier change of the
+    // same setting has finished. A change that is overtaken while it waits is skipped, so quick
+    // toggles end on the user's last choice.
 
     fun onOfflineModeStateChanged(enabled: Boolean) {
-        // Each call launches its own coroutine, so quick toggles may run their jobs concurrently
-        // and finish in any order; the same holds for the setting actions below.
-        viewModelScope.launch(Dispatchers.IO) { OfflineModeSettingJob(this@SettingsViewModel, enabled).run() }
+        applyChange(offlineModeChanges, enabled)
     }
 
     fun onStreamOnWifiChanged(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { StreamOnWifiSettingJob(this@SettingsViewModel, enabled).run() }
+        applyChange(streamOnWifiChanges, enabled)
     }
 
     fun onDownloadOnWifiChanged(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { updateDownloadOnWifiSetting(enabled) }
+        applyChange(downloadOnWifiChanges, enabled)
     }
 
     fun updateAppTheme(theme: AppTheme) {
-        viewModelScope.launch(Dispatchers.IO) { updateAppThemeSetting(theme) }
-    }
-
-    /** A tapped profile row without a user id switches nothing. */
+        applyChange(appThemeChanges, theme)
+    }
+
+    /**
+     * A tapped profile row without a user id switches nothing. Of several quick taps, the last
+     * profile is the one that stays.
+     */
     fun switchUserProfile(profileId: String?) {
         if (profileId == null) return
-        viewModelScope.launch(Dispatchers.IO) { switchUserProfileJob(profileId) }
+        applyChange(profileSwitches, profileId)
+    }
+
+    /**
+     * Submits [value] and keeps it counted as outstanding until its coroutine ends.
+     */
+    private fun <T> applyChange(changes: LatestOnly<T>, value: T) {
+        outstandingChanges.update { count -> count + 1 }
+        // The completion handler also runs for a coroutine that fails or is cancelled before it
+        // starts, so the count always comes back down.
+        changes.submit(value).invokeOnCompletion {
+            outstandingChanges.update { count -> count - 1 }
+        }
     }
 
     fun reportProblem() {
@@ -239,7 +313,10 @@
         router.openSection(LazyScreenFactory(factoryCreator = { AddProfileFragment() }))
     }
 
-    /** Updates the downloaded releases' sizes, as after a change to the downloads. */
+    /**
+     * Updates the downloaded releases' sizes, as after a change to the downloads. An update that
+     * is already running finishes first.
+     */
     fun launchSync() = launchSync(this)
 
     /** Publishes [error] from the view model's scope. */
@@ -249,3 +326,36 @@
         viewModelScope.launch { publishResult(error) }
     }
 }
+
+/**
+ * Runs [action] for the newest of the values submitted to it, one run at a time.
+ *
+ * A run that has started is left to finish, because a job stopped halfway may leave its work half
+ * done. A value still waiting when a newer one arrives is skipped. The newest value is never
+ * skipped, so it is the last one that [action] gets.
+ *
+ * Each value has its own coroutine in [scope], so a run that throws releases the lock and does not
+ * stop the values after it from being applied.
+ */
+private class LatestOnly<T>(
+    private val scope: CoroutineScope,
+    private val action: suspend (T) -> Unit
+) {
+    private val turn = Mutex()
+    private val newestTicket = AtomicInteger()
+
+    /**
+     * Returns at once and may be called from any thread. The returned job completes when [value]
+     * has been applied or skipped, or when its coroutine fails or is cancelled.
+     */
+    fun submit(value: T): Job {
+        // Taken before the launch, so tickets follow the order of the calls and not the order in
+        // which the coroutines reach the lock.
+        val ticket = newestTicket.incrementAndGet()
+        return scope.launch(Dispatchers.IO) {
+            turn.withLock {
+                if (ticket == newestTicket.get()) action(value)
+            }
+        }
+    }
+}
